The nearby place search copies whatever the caller put under latitude and longitude straight into the location parameter, without reading or encoding it. A coordinate stored as a string with a stray space, an empty or non-numeric string, a null, or a value outside the valid range ends up as a malformed or meaningless request. Only real coordinates should be sent: numeric values or numeric strings, with latitude within ±90 and longitude within ±180, in a clean form. Anything else should leave location out, as already happens when one coordinate is missing, rather than corrupt the URL.

Today compose() checks only that both the latitude and longitude keys exist in mParams. It then concatenates mParams.get(...) for each key into "&location=lat,lng". Nothing looks at what the values are. A Bundle can hold a Double, a Float, an Integer or a String under those keys, and it can even hold an explicit null. Each of these is turned into text with plain string concatenation. The comment there says so: the values are written as they are and are not URL-encoded.

That has concrete effects. If latitude is the string "37.5 " and longitude is 127.0, the URL gets "&location=37.5 ,127.0", with a raw space in the query string. If latitude is a Double 137.5, the request carries "&location=137.5,127.0", which the service can only reject or misread. A null value becomes the literal text "null". None of these cases is the caller's intent, and the request layer has no say in them.

I want coordinate handling to live in the request itself, because this class is the one that knows the parameter format. Each coordinate becomes text only if it really is a coordinate. Numbers (any Number instance) keep their own toString(). That matters for Float, where widening to double would turn 37.123f into a long, noisy decimal. Strings are trimmed and parsed with Double.parseDouble, then written back with String.valueOf(double). That gives a clean, canonical form and drops oddities such as a trailing "d" that parseDouble tolerates. Any other type, including null, is unreadable. After parsing, NaN and anything outside [-limit, limit] are rejected. The limits are 90 for latitude and 180 for longitude, held in two private constants. Infinity falls outside both ranges, so the same comparison covers it.

I considered URL-encoding the raw values instead. That keeps the bad input and only hides it: an encoded "37.5%20" is still not a coordinate, and an out-of-range number passes unchanged. I also considered failing the request from compose() when a coordinate is bad. That would mean returning something other than an SnsHttpRequest, and the base class probably does not expect that. Leaving location out matches what the code already does when only one key is present. For a text search, location is optional, so the search still works without it. For a nearby search, the service answers with its own error, which parse() already routes through super.parse().

The logic goes into two private helpers. composeLocation() returns the "lat,lng" text or null. readCoordinate(key, limit) returns the text for one coordinate or null. compose() only asks for the location and appends it when it is non-null. When both keys exist but a value is rejected, I log a secV line, in the same style as the existing log in parse(), saying the location was left out. I deliberately leave the values themselves out of the log, since they are the user's position. The case of a single missing key stays silent, as it is now.

The appendParams call stays the same. It still skips KEY_SEARCH_TYPE, LATITUDE and LONGITUDE, so a rejected coordinate never leaks through as a raw "latitude=" parameter. The comment above that call claims the coordinates are skipped because they are already in the URL, and that stops being true when they are left out, so I reword it. I also update the comment over the location block and the class javadoc, because both describe the old verbatim behaviour. The anonymous subclass created in SnsGpService still compiles unchanged, because the constructor and the abstract callback are untouched.

Examples after the change. Latitude "37.5 " with longitude 127.0 gives "&location=37.5,127.0". Latitude Double 137.5 gives no location parameter at all, plus one log line. The string "127" becomes "127.0", a harmless canonical form. Double values that are already in range, such as 37.5 and 127.0, produce exactly the same "&location=37.5,127.0" as today.

A test should cover four things. First, Double and Float values pass through with their own text. Second, padded numeric strings are trimmed and normalized. Third, the boundaries are inclusive: 90 and -180 are accepted, while 90.0001 and -180.5 drop the location. Fourth, empty, non-numeric, null and NaN values also drop it, and in none of these cases does a latitude or longitude parameter appear anywhere else in the URL.

@@ -22,9 +22,13 @@
 
 /**
  * Searches places through the Places web service: {searchType}/json?key, with latitude and
- * longitude sent as location=lat,lng and every other parameter (query, radius, keyword, ...) as it is.
+ * longitude sent as location=lat,lng when both are readable and in range, and every other
+ * parameter (query, radius, keyword, ...) as it is.
  */
 public abstract class SnsGpReqGetNearby extends SnsGpReqBase implements ISnsGpReqCbNearby {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Bundle mParams;
 
@@ -38,16 +42,64 @@
         // mParams must not be null, since it is read here without a check. The search type
         // supplies the path segment.
         String url = PLACE_URL + mParams.getString(SnsGpService.KEY_SEARCH_TYPE) + "/json?key=" + SnsGooglePlus.API_KEY;
-        // location is added only when both coordinates are present, and the values are written as
-        // they are, not URL-encoded. Example: latitude 37.5 and longitude 127.0 give
+        // location is added only when both coordinates are present, readable as numbers and in
+        // range; see composeLocation(). Example: latitude 37.5 and longitude 127.0 give
         // "&location=37.5,127.0".
-        if (mParams.containsKey(SnsGooglePlusParamKey.LATITUDE) && mParams.containsKey(SnsGooglePlusParamKey.LONGITUDE)) {
-            url += "&location=" + mParams.get(SnsGooglePlusParamKey.LATITUDE) + "," + mParams.get(SnsGooglePlusParamKey.LONGITUDE);
+        String location = composeLocation();
+        if (location != null) {
+            url += "&location=" + location;
         }
-        // The search type and the two coordinates are skipped because they are already in the URL.
+        // The search type and the two coordinates are always skipped: the search type is in the
+        // path and the coordinates went into location above or were left out on purpose.
         // Every other key, such as radius or query, is appended and encoded.
         url = appendParams(url, mParams, SnsGpService.KEY_SEARCH_TYPE, SnsGooglePlusParamKey.LATITUDE, SnsGooglePlusParamKey.LONGITUDE);
         return new SnsHttpRequest(mReqID, "GET", url, null, null);
+    }
+
+    /**
+     * Builds the "lat,lng" value of the location parameter, or returns null when it must be left
+     * out: when either coordinate is missing, cannot be read as a number, or lies outside
+     * [-90, 90] for latitude or [-180, 180] for longitude.
+     */
+    private String composeLocation() {
+        if (!mParams.containsKey(SnsGooglePlusParamKey.LATITUDE) || !mParams.containsKey(SnsGooglePlusParamKey.LONGITUDE)) {
+            return null;
+        }
+        String latitude = readCoordinate(SnsGooglePlusParamKey.LATITUDE, MAX_LATITUDE);
+        String longitude = readCoordinate(SnsGooglePlusParamKey.LONGITUDE, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            Log.secV("SNS", "GooglePlus SnsGpReqGetNearby location unreadable or out of range, left out");
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Returns the text to send for one coordinate, or null when the value is neither a number nor
+     * a numeric string, or falls outside [-limit, limit]. Numbers keep their own text; strings are
+     * trimmed, parsed and written back as a double.
+     */
+    private String readCoordinate(String key, double limit) {
+        Object value = mParams.get(key);
+        double coordinate;
+        String text;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+            text = value.toString();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            text = String.valueOf(coordinate);
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return text;
     }
 
     @Override
